SelectField repeats itself in ways that make its small job harder to follow. The JSON constructor spells out the same "is the key there, then read it as a string" check twice. getValue builds a list and wraps it in a JSONArray in two separate branches that differ only in which string goes in. The "Select" fallback for the empty text is a bare literal inside the getter. I want the field's logic simplified so that turning the selected position into a string is stated once and optional keys are read in one way. Parsing, parcelling and getValue results must not change.

SelectField does three things. It reads two optional strings from JSON, "default" and "empty". It carries them through a Parcel. It turns the int position in fieldValue into the string it reports. The first and third of these are written more verbosely than they need to be, and the repetition hides how simple the rules are.

The JSON constructor has two blocks of the form `if (jsonObject.has(key)) { this.x = jsonObject.getString(key); }`. They differ only in the key and the target field. When a key is absent the field is never assigned and stays null. That null is meaningful later: getValue may report a null defaultValue, and getEmptyText substitutes a fallback. I want one private static helper that returns `jsonObject.has(key) ? jsonObject.getString(key) : null` and one assignment per field. I deliberately avoid `optString`. On JSONObject that call returns an empty string or a caller-supplied fallback, and it treats a JSON null differently in subtle ways. Keeping `has` plus `getString` gives exactly the values the object gets today, including the string "null" if the payload holds a JSON null, because `getString` already behaves that way. The helper declares `throws JSONException` so the constructor's signature and error behaviour stay as they are.

getValue is the main source of noise. It creates an ArrayList. If fieldValue is 0 it adds defaultValue and returns a JSONArray. Otherwise it adds `getOptions().get(fieldValue - 1).getValue()` and returns a second, identical `new JSONArray(selectedOptions)`. The real decision is only "which string". I plan to move that decision into a private getSelectedValue method, so getValue becomes a single line that wraps the result in a one-element JSONArray. `Collections.singletonList` expresses "one element" directly and accepts null. The JSONArray built from it therefore holds the same single entry as the one built from a one-element ArrayList. The ArrayList and List imports become unused, so they give way to a Collections import.

I also want the meaning of position 0 to have a name. A private hasSelection returning `fieldValue != 0` makes getSelectedValue read as "no selection gives the default, otherwise the 1-based option". I keep it private. Exposing a new public accessor would widen the API of a model class that FormModelParser creates for "choice", "radio" and "checkbox" alike. That is a separate decision from a cleanup. The explanatory comments in getValue move with the logic. The one about zero reporting a possibly null defaultValue still holds, and so does the worked example that fieldValue 2 yields `getOptions().get(1)`. Both now sit in the helper's Javadoc, where they describe the code beside them.

The "Select" fallback in getEmptyText becomes a private static final constant next to the fields. Behaviour is the same: a null emptyText yields "Select", and anything else is returned as is. The comment above the return currently names the literal, so I reword it to point at the constant while keeping the promise that the method never returns null.

Here is a concrete case. Take a JSON object with options but neither "default" nor "empty", and fieldValue 0. Today defaultValue and emptyText stay null, getValue returns a JSONArray holding one null, and getEmptyText returns "Select". With the new lines, the helper returns null for both keys, hasSelection is false, getSelectedValue returns the null defaultValue, singletonList wraps it, and the JSONArray again holds one null. getEmptyText still returns "Select" through the constant.

Now take "default": "none" with three options and fieldValue 2. Today getValue returns a one-element array with the value of the second option, index 1. Afterwards hasSelection is true and getSelectedValue computes `fieldValue - 1`, which is 1, so the result is the same. An out-of-range position, such as 4 with three options, still throws from `getOptions().get(3)` exactly as before. I am not adding a guard, because that would change behaviour rather than simplify it.

Several things stay untouched. The Parcel constructor reads defaultValue and then emptyText. writeToParcel writes them in that same order after the superclass data. The CREATOR, the public fields and their getters, and describeContents are all unchanged. Any saved or in-flight Parcel therefore keeps its layout. The public surface is the same, apart from a new private constant and private helpers.

A test should pin the cases above through the public surface. A JSON object without "default" and "empty" should give null from getDefaultValue, "Select" from getEmptyText, and a single-null array from getValue at fieldValue 0. A JSON object with both keys should return them verbatim, and getValue at fieldValue 0 should give the default string. With fieldValue 1 and 2, getValue should give the first and second option values respectively. A Parcel round trip should preserve defaultValue and emptyText, including when both are null. These tests should pass against the current code, which is the point: they show the cleanup is behaviour-neutral.

@@ -11,8 +11,7 @@
 
 import com.lorrovia.sdk.ubform.sdk.field.model.common.OptionsField;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +33,8 @@
     public String defaultValue;
     public String emptyText;
 
+    private static final String DEFAULT_EMPTY_TEXT = "Select";
+
     public SelectField(Parcel in) {
         super(in);
         defaultValue = in.readString();
@@ -42,12 +43,15 @@
 
     public SelectField(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
-        if (jsonObject.has("default")) {
-            this.defaultValue = jsonObject.getString("default");
-        }
-        if (jsonObject.has("empty")) {
-            this.emptyText = jsonObject.getString("empty");
-        }
+        this.defaultValue = readOptionalString(jsonObject, "default");
+        this.emptyText = readOptionalString(jsonObject, "empty");
+    }
+
+    /**
+     * Reads an optional string key, giving null when the key is absent.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     /**
@@ -61,9 +65,9 @@
      * @return The default title of the input field
      */
     public String getEmptyText() {
-        // Falls back to the literal "Select" when no "empty" key was parsed, so this method never
+        // Falls back to DEFAULT_EMPTY_TEXT when no "empty" key was parsed, so this method never
         // returns null.
-        return emptyText == null ? "Select" : emptyText;
+        return emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
 
@@ -76,16 +80,28 @@
 
     @Override
     public Object getValue() {
-        List<String> selectedOptions = new ArrayList<>();
-        // Zero reports defaultValue, which may itself be null if the JSON had no "default" key.
-        if (fieldValue == 0) {
-            selectedOptions.add(defaultValue);
-            return new JSONArray(selectedOptions);
+        return new JSONArray(Collections.singletonList(getSelectedValue()));
+    }
+
+    /**
+     * Resolves the position held in fieldValue to the string this field reports.
+     * Zero reports defaultValue, which may itself be null if the JSON had no "default" key.
+     * Any other position is 1-based: fieldValue 2 yields getOptions().get(1), the second option.
+     *
+     * @return The default value or the value of the chosen option
+     */
+    private String getSelectedValue() {
+        if (!hasSelection()) {
+            return defaultValue;
         }
-        // Converts the 1-based position to a 0-based index: fieldValue 2 yields
-        // getOptions().get(1), the second option.
-        selectedOptions.add(getOptions().get(fieldValue - 1).getValue());
-        return new JSONArray(selectedOptions);
+        return getOptions().get(fieldValue - 1).getValue();
+    }
+
+    /**
+     * @return Whether an option from the list is picked, as opposed to position zero
+     */
+    private boolean hasSelection() {
+        return fieldValue != 0;
     }
 
     @Override
